The comment list's floor badges rest on two public ids, the poster's and the current user's, and getView calls equals on both of them. If either is still unset when the list first draws, which is easy when the user or post loads asynchronously, the row binding crashes. Assigning the ids later also leaves rows already on screen with stale badges until something else redraws the list. Callers should be able to supply both ids when building the adapter, or update them together later and have the visible badges refresh. An unknown id should simply match nobody.

Today the badge is chosen inline in getView. If dwUserId equals the review's user id, the row gets the floor_admin background and the text 楼主. Otherwise, if userId equals it, the row gets floor_me and the floor number followed by 楼. Everything else gets the plain floor background with the same floor text. Both comparisons are written as field.equals(data.getUser_id()), with the adapter's own field as the receiver. Neither field is ever assigned inside the class. The only constructor takes context, resource and the review list. The class comment says outright that callers must set both ids before the list is drawn.

That is the weakness. The ids are plain public Strings that default to null. If a screen creates the adapter and attaches it before it knows who posted the entry or who is logged in, the first getView throws a NullPointerException at dwUserId.equals. That would probably happen while a post detail is still loading. If dwUserId is known but userId is not, the crash moves to the second comparison, but only for rows whose author is not the poster. So it depends on the data and is easy to miss while testing.

There is a quieter problem too. Even when a caller assigns the fields correctly but late, nothing tells the list. The rows already bound keep whatever badge they had, and they only change when a scroll recycles them or some unrelated change triggers notifyDataSetChanged.

I want three things. Callers that know both ids up front can pass them at construction. Callers that learn them later can set both at once and have the list redraw. While an id is unknown, it matches nobody, so the row falls back to the ordinary floor badge instead of crashing. The public fields stay public with the same names. Other screens probably assign them directly, and that must keep working exactly as now.

For construction I am adding a second constructor. It takes the same three arguments plus userId and dwUserId, calls the same super, and then stores the two ids. The existing three-argument constructor stays untouched, so every present call site compiles and behaves the same.

For late assignment I am adding setUserIds(userId, dwUserId). It writes both fields and calls notifyDataSetChanged, which ArrayAdapter already provides. The order of the parameters follows the order of the field declarations. I considered two separate setters, but the ids are only meaningful as a pair, and two setters would mean two redraws. Like any adapter notification, it should probably be called on the UI thread. Callers that assign the fields directly get the old behaviour: no automatic redraw, but also no crash any more.

In getView, the badge decision moves into a private bindFloor(TextView, DWReviewEntity). getView keeps its inflate-or-recycle logic and the time and content binding, and calls bindFloor with viewHolder.floorText and data. Inside bindFloor the three branches keep their order and their exact resources and texts, so the poster check still wins over the current-user check. The only difference is that each comparison goes through a small helper, isSameUser(id, reviewUserId). The helper returns true only when id is non-null and equals the review's user id.

The helper puts the null check on the adapter's id rather than simply flipping the receiver to data.getUser_id().equals(dwUserId). Flipping would just move the crash to reviews that have no user id. A symmetric null-tolerant equality would be wrong here: it would treat an unset dwUserId and a review with a null user id as the same person, and stamp that review 楼主. With the check on the adapter's id, an unset id matches nothing, and a review with no user id matches nobody either. The helper does not trim and does not treat empty strings specially. An empty id is compared exactly as before, so nothing beyond the null case changes.

Two concrete cases show the difference. Take dwUserId "12", userId "34", and a review by "34" on floor 3. Today the first comparison fails, the second succeeds, and the row shows floor_me with "3楼". With the new code, isSameUser("12", "34") is false and isSameUser("34", "34") is true, giving the same floor_me and "3楼". Now take dwUserId still null and userId "34", with a review by "56" on floor 5. Today that row throws at dwUserId.equals. With the new code, both checks are false and the row shows the plain floor background with "5楼". If setUserIds("34", "56") is called afterwards, the list redraws and that same row becomes floor_admin with 楼主.

The class comment currently states that callers must assign the ids before the list is drawn, and that would no longer be true, so I am rewriting that sentence. The new wording mentions the constructor and the setter, and says that an unset id matches nobody. The two field comments get a short note saying the same, so anyone reading the field declarations knows null is a legitimate state. The ViewHolder and the inflate path are untouched. areAllItemsEnabled is left as it is; it is not part of the badge logic.

A test should pin down a few things. A row is bound with both ids null and shows the plain badge with the floor text. A row authored by the poster shows 楼主 even when userId is the same person. A review whose user id is null never gets 楼主 while dwUserId is unset. Calling setUserIds triggers a data-set-changed notification, for example through a registered DataSetObserver. Finally, the three-argument constructor followed by direct field assignment still produces the same badges it does today.

@@ -2,8 +2,10 @@
  * Binds each review entity to a reused comment row showing a floor badge, creation time and text.
  * getView inflates the row only when no view is recycled, caches its three TextViews in a
  * ViewHolder stored as the view tag, then refills them from getItem on each call. The badge
- * depends on two public ids that callers must assign before the list is drawn: the poster's id and
- * the current user's id.
+ * depends on two ids, the poster's id and the current user's id. They can be passed to the
+ * constructor, assigned to the public fields, or set together through setUserIds, which also
+ * redraws the list. While an id is unset it matches nobody, so rows fall back to the plain floor
+ * badge instead of failing.
  */
 package com.melviro.maydiary.adapter;
 
@@ -25,9 +27,9 @@
  */
 @SuppressLint("InflateParams") public class DWCommentListViewAdapter extends ArrayAdapter<DWReviewEntity>{
 	
-	/** 用户标识 */
+	/** 用户标识,未设置时不匹配任何评论 */
 	public String userId;
-	/** 点唯发布者标识 */
+	/** 点唯发布者标识,未设置时不匹配任何评论 */
 	public String dwUserId;
 
 	/**
@@ -42,6 +44,22 @@
 	}
 	
 	/**
+	 *  点唯评论区自定义adapter构造(同时指定用户标识)
+	 *  
+	 *  @param context 当前页面context
+	 *  @param resource 资源文件或者view
+	 *  @param reviewList 点唯评论区列表数据
+	 *  @param userId 当前用户标识
+	 *  @param dwUserId 点唯发布者标识
+	 */
+	public DWCommentListViewAdapter(Context context, int resource, List<DWReviewEntity> reviewList,
+			String userId, String dwUserId) {
+		super(context, resource, reviewList);
+		this.userId = userId;
+		this.dwUserId = dwUserId;
+	}
+	
+	/**
 	 *  使此adapter中的item都不可点击
 	 *  
 	 *  @return 是否所有的list中的item都可以点击,false为都不可以
@@ -51,6 +69,18 @@
         // every row as selectable.
         return false;   
     }
+	
+	/**
+	 *  同时设置当前用户与点唯发布者标识,并刷新楼层样式
+	 *  
+	 *  @param userId 当前用户标识
+	 *  @param dwUserId 点唯发布者标识
+	 */
+	public void setUserIds(String userId, String dwUserId) {
+		this.userId = userId;
+		this.dwUserId = dwUserId;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,24 +100,46 @@
 		}
 		
 		//设置楼层样式
-		if (dwUserId.equals(data.getUser_id())) {
-			viewHolder.floorText.setBackgroundResource(R.drawable.floor_admin);
-			viewHolder.floorText.setText("楼主");
-		}
-		else if (userId.equals(data.getUser_id())){
-			viewHolder.floorText.setBackgroundResource(R.drawable.floor_me);
-			viewHolder.floorText.setText(data.getFloor() + "楼");
-		} 
-		else {
-			viewHolder.floorText.setBackgroundResource(R.drawable.floor);
-			viewHolder.floorText.setText(data.getFloor() + "楼");
-		}
+		bindFloor(viewHolder.floorText, data);
 		
 		viewHolder.timeText.setText(data.getCreate_time());
 		viewHolder.reviewContext.setText(data.getContext());
 		
 		return view;
 		
+	}
+	
+	/**
+	 *  根据评论者身份设置楼层样式
+	 *  
+	 *  @param floorText 楼层TextView
+	 *  @param data 评论数据
+	 */
+	private void bindFloor(TextView floorText, DWReviewEntity data) {
+		String reviewUserId = data.getUser_id();
+		if (isSameUser(dwUserId, reviewUserId)) {
+			floorText.setBackgroundResource(R.drawable.floor_admin);
+			floorText.setText("楼主");
+		}
+		else if (isSameUser(userId, reviewUserId)) {
+			floorText.setBackgroundResource(R.drawable.floor_me);
+			floorText.setText(data.getFloor() + "楼");
+		}
+		else {
+			floorText.setBackgroundResource(R.drawable.floor);
+			floorText.setText(data.getFloor() + "楼");
+		}
+	}
+	
+	/**
+	 *  判断标识是否指向评论者,未设置的标识不匹配任何评论
+	 *  
+	 *  @param id 当前用户或点唯发布者标识
+	 *  @param reviewUserId 评论者标识
+	 *  @return 是否为同一用户
+	 */
+	private boolean isSameUser(String id, String reviewUserId) {
+		return id != null && id.equals(reviewUserId);
 	}
 	
 	/**
